Type labels in the mapping editor leave out facts a person needs when wiring fields together. A repeating element gets the same label as a single one, and a 20-character string looks just like an unbounded one, so mismatches go unnoticed until the mapping runs.

Labels for simple elements should include the type's length or digit limit when it has one, as in `string(20)` or `decimal(7,2)`, inside the brackets when the element is nillable. Any repeating element, containers included, should end in `[]`. Single elements without a limit, and nodes without an element declaration, should keep today's labels.

The gap sits in `getTypeLabel`. The method receives an `array` flag and hands it to the superclass, but as soon as the node resolves to an element declaration it overwrites that result. The simple branch assigns the stripped type name, and the container branch assigns an empty string. Neither looks at `array` again, so whatever the superclass does with repetition is lost for every node that has a declaration.

The size limit is lost differently: it is never read. The simple branch already holds the `XSDSimpleTypeDefinition`, which carries the facets of the type, yet it asks only for a name. Two fields whose type name is `string`, one capped at 20 characters and one unbounded, both come out as `string`. In a mapping editor that difference is often what decides whether a direct move is safe.

Some values make it concrete. Take a repeating element whose type name is `string` with a maximum length of 20. Today the label is `string`; afterwards it is `string(20)[]`. A repeating nillable element of type `int` reads `[int, null]` today and `[int, null][]` afterwards. A repeating container goes from an empty label to `[]`, while a single container stays empty.

I could try to keep the superclass label and splice the type name into it, since that call already receives the flag. That would tie this class to whatever text the superclass builds, including where it puts its own array marker, and I would have to check that format and then depend on it. Building the marker here is simpler and keeps the whole label under one owner. The superclass value still serves nodes with no element declaration, and I leave that path alone because the new suffix is applied only where a declaration is found.

Order matters when the pieces combine. The limit belongs to the type, so it has to be joined to the type name before the nillable handling wraps it, giving `[string(20), null]`. The array marker describes the element as a whole, so it goes on last, after both branches have settled their text. Putting it on earlier would give `[int[], null]`, which says the array may be null rather than its entries.

For the limit I read the effective facets, not only those declared directly on the type, so that a restriction inherited from a base type still shows. An exact length and a maximum length both print as a single number. They are not the same constraint, but for someone checking whether a value fits they answer the same question, and a second notation would make a short label harder to scan. A minimum length is left out because it says nothing about the room available.

Numbers need a bit more care. The limit appears only when there is a total digits facet. If the fraction digits facet is also present and greater than zero, the label carries both, so seven digits with two after the point reads `decimal(7,2)`. A fraction of zero is dropped, because integer types derive from decimal with a fixed fraction of zero and `(5,0)` on an integer would be noise. A fraction facet without a total digits facet gives no limit, since there is no overall size to state. Plain `int` has bounds on its value but no total digits facet, so its label stays `int`.

List types are the trap. On a list, the length facets count items rather than characters, so a list of at most three entries would be labelled as if each value had a size of three. I therefore return no limit unless the variety is atomic. Union types fall under the same check, which suits them, as a union has no single length to report. The array marker is independent of this and still applies when such an element repeats.

Containers deserve a decision of their own. The present comment says the type does not matter for display on container elements, and I agree with that, so no type name appears there. Repetition is a different fact, though, and arguably matters more on a container, because it usually means the mapping has to loop. A bare `[]` says that without bringing back a type name. The comment stays true as written, but the file header, which promises an empty type label for containers, does not, so it has to describe the new forms.

On the caller side, the mapping domain and its UI counterpart each construct this handler with no arguments and wrap it in a `DomainTypeHandler`. The constructor and the signature of `getTypeLabel` stay as they are, so both keep compiling. What they get back changes only in the label text. That text is probably used purely for display, but it is worth checking that nothing compares type labels or parses them, and that the wrapper or the editor does not already add its own array marker beside the label.

I keep the facet logic in a private method of this class instead of widening the shared schema utility. The parentheses are a display choice of this handler, and the type name itself still comes from the same utility calls as before. The marker becomes a named constant because its meaning is not obvious next to the square brackets used for nillable types.

A test should pin the combinations rather than only the pieces: an unlimited single `int` still giving `int`, a maximum length of 20, an exact length, seven digits with a fraction of two and with a fraction of zero, and a limit inherited through a base type. It should also cover a nillable type with a limit, a nillable array, a list type with a length facet that shows no number, and a container both single and repeating. One more case should confirm that a node without an element declaration returns exactly the superclass label for either value of `array`.

@@ -2,9 +2,10 @@
  * Produces the name and type labels that the mapping editor shows for nodes. Name labels start as
  * the superclass label, decoded. Recognised HTTP request, response, header, parameter and body
  * elements are renamed to fixed labels; a body with a single content node also shows that node's
- * name. Type labels for simple elements show the type name without its tns prefix, with nillable
- * elements written as that type or null. Container elements get an empty type label, and nodes
- * with no XSD element declaration keep the superclass labels.
+ * name. Type labels for simple elements show the type name without its tns prefix, followed by the
+ * length or digit limit of the type when it has one, with nillable elements written as that type
+ * or null. Container elements show no type. Repeating elements of either kind end in an array
+ * marker. Nodes with no XSD element declaration keep the superclass labels.
  */
 package com.ibm.zosconnect.ui.mapping.domain;
 
@@ -18,7 +19,12 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFractionDigitsFacet;
+import org.eclipse.xsd.XSDLengthFacet;
+import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTotalDigitsFacet;
+import org.eclipse.xsd.XSDVariety;
 
 /**
  * Provides a type handler for the z/OS Connect mapping domain
@@ -28,6 +34,9 @@
 public class ZosConnectMappingTypeHandler extends MappingTypeHandler {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Ends the type label of a repeating element. */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	public ZosConnectMappingTypeHandler() {
 		super();
@@ -72,6 +81,11 @@
 		return nameLabel;
 	}
 
+	/**
+	 * Returns the type label of a node. The parts of a label combine from the inside out: type
+	 * name, limit, null, array marker. Examples are "int", "string(20)", "[decimal(7,2), null]"
+	 * and "[int, null][]". A container is labelled "" or, when it repeats, "[]".
+	 */
 	@Override
 	public String getTypeLabel(EObject nodetype, boolean array) {
 		String retVal = super.getTypeLabel(nodetype, array);
@@ -85,7 +99,9 @@
 				// isSimpleElement is relied on to mean the type is an XSDSimpleTypeDefinition;
 				// otherwise this cast would fail.
 				XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) element.getType();
-				retVal = ZosConnectXsdUtil.stripTnsPrefix(ZosConnectXsdUtil.getBuiltInOrDerivedTypeName(simpleType));
+				String typeName = ZosConnectXsdUtil.stripTnsPrefix(ZosConnectXsdUtil.getBuiltInOrDerivedTypeName(simpleType));
+				// The limit belongs to the type, so it is joined to the name before null is added.
+				retVal = typeName + getLimitLabel(simpleType);
 				// For example, a nillable element whose type name is "int" is labelled "[int,
 				// null]", while a non-nillable one is labelled "int".
 				if (element.isNillable()) {
@@ -97,8 +113,44 @@
 				// elements.
 				retVal = "";
 			}
+			if (array) {
+				// The marker describes the whole element, so it follows everything else.
+				retVal = retVal + ARRAY_SUFFIX;
+			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * Returns the size limit of a simple type in parentheses: "(20)" for at most or exactly 20
+	 * characters, "(7,2)" for 7 digits with 2 of them after the decimal point. The result is
+	 * empty when the type has no such limit.
+	 */
+	private String getLimitLabel(XSDSimpleTypeDefinition simpleType) {
+		// The length of a list counts its items and would be misread as the size of one value.
+		if (simpleType.getVariety() != XSDVariety.ATOMIC_LITERAL) {
+			return "";
+		}
+
+		// The effective facets include those inherited from a base type.
+		XSDLengthFacet length = simpleType.getEffectiveLengthFacet();
+		if (length != null) {
+			return "(" + length.getValue() + ")";
+		}
+		XSDMaxLengthFacet maxLength = simpleType.getEffectiveMaxLengthFacet();
+		if (maxLength != null) {
+			return "(" + maxLength.getValue() + ")";
+		}
+		XSDTotalDigitsFacet totalDigits = simpleType.getEffectiveTotalDigitsFacet();
+		if (totalDigits != null) {
+			XSDFractionDigitsFacet fractionDigits = simpleType.getEffectiveFractionDigitsFacet();
+			// Integer types have a fraction of zero, which is not worth showing.
+			if (fractionDigits != null && fractionDigits.getValue() > 0) {
+				return "(" + totalDigits.getValue() + "," + fractionDigits.getValue() + ")";
+			}
+			return "(" + totalDigits.getValue() + ")";
+		}
+		return "";
+	}
+
 }
